Every request on the available space screen drives the same loader, and each one switches it off as soon as it finishes. When two requests overlap, the first answer hides the loader while the other is still running. Overlapping room list requests have a second problem: a late answer to an old search can replace the rooms from the newer one.

The loader should stay on until every request has finished. Only the most recent room list request should report to the view. An earlier one that is still running should be abandoned, with no result, error or failure shown for it.

The presenter sends four kinds of request, and all of them report to one view with one loader. Each method calls `view?.showLoader(true)` before it builds its request. Each callback calls `view?.showLoader(false)` on a response and again on a failure. That pairing is correct as long as exactly one request is alive at a time, but nothing in these methods makes that true. The fragment holds a single presenter and calls all four methods on it, so overlap is a matter of timing rather than of unusual use.

The cause of the loader problem is that `showLoader(false)` means "my request is done", while the view can only read it as "nothing is running". The boolean carries no information about other requests. The presenter is the only place that knows how many calls it has enqueued, so the presenter has to decide when the loader may go off. The view interface can stay as it is.

Take a visitor card request that is followed by a booking before the card has been answered. Under the present lines the view gets `showLoader(true)` twice. If the card answers first, its handler ends with `showLoader(false)`, and the loader disappears while the booking is still on its way. A user who sees an idle screen at that point could reasonably press the booking button again. With a count of unanswered requests, the value goes 1, 2, then 1 when the card finishes, and the loader is hidden only when the booking brings it to 0.

There is a less obvious variant with no user action in between. On a response, the room list handler calls `apiSuccess` or `apiError` first and `showLoader(false)` last. If the view starts another request from inside one of those callbacks, the new `showLoader(true)` is undone at once by the outer handler's last line. The count covers this too, because the nested start raises it to 2 before the outer handler lowers it to 1. I don't know whether the fragment chains requests like this, but the presenter should not make it a trap.

The room list has its own problem on top of the loader. `apiMeetingRooms` enqueues a call and passes whatever comes back to `apiSuccess`, with no check that the call is still the one the user cares about. Responses do not have to arrive in the order in which the requests were sent. Suppose search A is sent, then search B, and B answers first. Today the view gets B's rooms and then A's rooms, so the final state probably shows rooms for the wrong search. On a booking screen that is a bad thing to get wrong.

For the loader I want a plain integer, `pendingRequests`, with two small private functions around it. `beginRequest` raises the count and shows the loader. `endRequest` lowers the count and hides the loader when it reaches zero. I keep `showLoader(true)` on every start instead of only on the step from 0 to 1. The view already receives repeated `true` calls today when requests overlap, and the repetition also means that a view attached later gets its loader as soon as it starts a request.

An alternative would be to let only one request run at a time and refuse the rest. That would silently drop an upload or a booking the user asked for, which is worse than the present defect. Another would be a separate loader flag for each kind of request, but that would widen the view contract and force the fragment to combine the flags itself. The count solves the problem without asking anything of the callers.

For the room list I keep a reference to the newest call in `latestRoomsRequest`. When a new search starts, I cancel the previous call and store the new one, and both callbacks compare their own `request` with the stored reference. I compare the captured `request` and not the `call` argument, because the captured value is certainly the object I stored. The argument is nullable and depends on which wrapper the library hands back.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so without the comparison the view would get `apiFaliure` for a search that the user had simply replaced. Comparing without cancelling would be correct, but it would leave a useless transfer running, and the loader would wait for it. Doing both gives the right result and lets the loader go off sooner. Cancelling a call that has already finished does nothing, so the reference does not need to be cleared after each answer.

A superseded call must still be counted as finished. That is why `endRequest()` sits outside the identity check in both callbacks. If it were inside, A's cancellation would never lower the count and the loader would stay on for good. With A and B as before, the count goes 1, 2, then 1 when A's cancellation arrives with nothing reported, and then 0 after `apiSuccess` has delivered B's rooms. If B happens to be answered before A's cancellation is delivered, the final state is the same.

I limit cancellation to the room list on purpose. Uploads, visitor cards and bookings are probably not plain reads on the server, and cancelling one on the client says nothing about whether the server has already carried it out. Two bookings in a row are two separate actions, and the user needs the outcome of each. Those three methods therefore keep reporting every answer, and only their loader handling changes.

The order of calls inside each callback matters, and I keep it. On a response the outcome goes to the view before the request is counted as finished, and on a failure the request is counted as finished before `apiFaliure`. With a single request the view gets the same calls in the same order as now. The comment in `apiBookRooms` says that the loader is hidden at those moments, which is no longer always true, so I reword it. The description at the top of the file needs the same correction.

The counter has no synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and the fragment presumably calls the presenter from there as well. It still has to be checked that `RetrofitClient` does not set a different callback executor. A view that goes away does not upset the count, because the callbacks still run and lower it when `view` is null. It is also worth checking that the fragment never loads several pages of rooms in parallel, since only the last of those would now be reported.

Tests should pin down the sequence of view calls with a fake view and calls that are completed by hand. One case starts a card and a booking, answers the card, and expects no `showLoader(false)` until the booking is answered. One starts a booking from inside `apiSuccess` and expects the loader to stay on. One sends two room searches, fails the first as cancelled, and expects no `apiFaliure` and a single `apiSuccess` with the second search's data. A last one sends a single request of each kind and checks that the order of calls on response and on failure is as it is today.

@@ -2,10 +2,11 @@
  * Sends four kinds of request through RetrofitClient.api (an image upload, a visitor card, the
  * meeting room list and a room booking) and reports each result to the attached view. Every method
  * follows the same cycle. It turns the loader on and enqueues the call asynchronously. On a
- * response it hands either the body's data or the error body to the view and turns the loader off.
- * On a transport failure it turns the loader off and signals a failure. The view is reached
- * through safe calls, so when it is null the callbacks change nothing on screen. All but the
- * upload send the token stored under AppConstants.APP_TOKEN.
+ * response it hands either the body's data or the error body to the view, and on a transport
+ * failure it signals a failure. All requests share one loader, which goes off only when none of
+ * them is left unanswered. A new room list request supersedes the one before it, whose outcome is
+ * then not reported. The view is reached through safe calls, so when it is null the callbacks
+ * change nothing on screen. All but the upload send the token stored under AppConstants.APP_TOKEN.
  */
 package com.evvilor.starthubnation.ui.home.meetingroom.availablespace
 
@@ -28,12 +29,35 @@
 
 class AvailableSpacePresenter: BasePresenterImpl<AvailableSpaceContract.View>(), AvailableSpaceContract.Presenter {
 
+    // Requests of any kind that are not answered yet. Only touched on the main thread, where
+    // Retrofit delivers its callbacks on Android.
+    private var pendingRequests = 0
+
+    // The only room list request whose outcome may still reach the view.
+    private var latestRoomsRequest: Call<MeetingMain>? = null
+
+    private fun beginRequest() {
+        pendingRequests++
+        view?.showLoader(true)
+    }
+
+    /**
+     * Must run exactly once for every beginRequest, whatever the outcome, or the loader would
+     * never be hidden again.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.showLoader(false)
+        }
+    }
+
     /**
      * The upload is the only request here built from multipart parts alone, with no stored token
      * passed alongside map.
      */
     override fun apiUploadImage(map: HashMap<String, RequestBody>) {
-        view?.showLoader(true)
+        beginRequest()
         val request = RetrofitClient.api.apiUploadImage(map)
 
         request.enqueue(object : Callback<UploadImage> {
@@ -45,20 +69,20 @@
                 } else {
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
+                endRequest()
             }
 
             // Reached for network or conversion errors rather than HTTP error codes; the throwable
             // is not passed on, so the view only learns that the call failed.
             override fun onFailure(call: Call<UploadImage>?, t: Throwable?) {
-                view?.showLoader(false)
+                endRequest()
                 view?.apiFaliure()
             }
         })
     }
 
     override fun apiGenerateVistorCard(map: HashMap<String, String>) {
-        view?.showLoader(true)
+        beginRequest()
         // If no token has been saved, the default empty string is sent in its place.
         val request = RetrofitClient.api.apiGenerateVistorCard(
                 PrefsManager.get().getString(AppConstants.APP_TOKEN, ""),
@@ -71,49 +95,58 @@
                 } else {
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
+                endRequest()
             }
 
             override fun onFailure(call: Call<GenerateQR>?, t: Throwable?) {
-                view?.showLoader(false)
+                endRequest()
                 view?.apiFaliure()
             }
         })
     }
 
     override fun apiMeetingRooms(map: HashMap<String, String>) {
-        view?.showLoader(true)
+        beginRequest()
         // The room list is fetched through apiGetServices with the caller's map, and its data is
         // delivered to apiSuccess.
         val request = RetrofitClient.api.apiGetServices(
                 PrefsManager.get().getString(AppConstants.APP_TOKEN, ""),
                 map)
 
+        // An older search that is still running is no longer of interest. Its cancellation
+        // arrives in onFailure, where it is counted as finished but not reported.
+        latestRoomsRequest?.cancel()
+        latestRoomsRequest = request
+
         request.enqueue(object : Callback<MeetingMain> {
             override fun onResponse(call: Call<MeetingMain>?, response: Response<MeetingMain>) {
-                if (response.isSuccessful) {
-                    view?.apiSuccess(response.body()?.data)
-                } else {
-                    view?.apiError(response.errorBody())
+                if (request === latestRoomsRequest) {
+                    if (response.isSuccessful) {
+                        view?.apiSuccess(response.body()?.data)
+                    } else {
+                        view?.apiError(response.errorBody())
+                    }
                 }
-                view?.showLoader(false)
+                endRequest()
             }
 
             override fun onFailure(call: Call<MeetingMain>?, t: Throwable?) {
-                view?.showLoader(false)
-                view?.apiFaliure()
+                endRequest()
+                if (request === latestRoomsRequest) {
+                    view?.apiFaliure()
+                }
             }
         })
     }
 
     override fun apiBookRooms(map: HashMap<String, String>) {
-        view?.showLoader(true)
+        beginRequest()
         val request = RetrofitClient.api.apiBookRoom(
                 PrefsManager.get().getString(AppConstants.APP_TOKEN, ""),
                 map)
 
-        // Booking data goes to apiSuccessBooking. As in the other methods, the loader is hidden
-        // after the outcome on a response, but before apiFaliure on a failure.
+        // Booking data goes to apiSuccessBooking. As in the other methods, the request is counted
+        // as finished after the outcome on a response, but before apiFaliure on a failure.
         request.enqueue(object : Callback<BookMain> {
             override fun onResponse(call: Call<BookMain>?, response: Response<BookMain>) {
                 if (response.isSuccessful) {
@@ -121,11 +154,11 @@
                 } else {
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
+                endRequest()
             }
 
             override fun onFailure(call: Call<BookMain>?, t: Throwable?) {
-                view?.showLoader(false)
+                endRequest()
                 view?.apiFaliure()
             }
         })
